The Ubuntu authorization list writes the same few things out by hand again and again: the device number pattern, the mount point, and the location of the clone service unit. Correcting any of them means finding every entry that repeats it, and a missed one leaves entries that should agree disagreeing without any compile error. Rework the general and elevated lists so that each of these shared pieces is stated in one place and related entries are built from it. Every resulting entry must keep exactly the text and the position it has today, and the existing Ubuntu subclass must keep working untouched.

The lists here are made of plain string literals, and three fragments carry most of them. The device number pattern `0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]` sits in five entries: three for `tee`, one for `grep` and one for `rm`. The mount point `/usr/wave/wavedisk` sits in ten: four for `cmsfs-fuse`, one each for `fusermount` and `umount`, and four elevated `cp` entries. The unit path `/etc/systemd/system/waveclone.service` sits in four, and the bare unit name appears once more in the `reenable` entry.

The cause of the trouble is that these entries depend on each other while nothing in the code beyond a comment says so. The `cp` sources only make sense if they lie under the directory that `cmsfs-fuse` is allowed to mount on, and the `chmod`, `chown` and `rm` entries only make sense if they name the file that the elevated `cp` puts in place. If one literal drifts, the compiler has nothing to say, and the mismatch probably shows only when a command is refused on a real host.

So I want each fragment to exist once and the entries to be composed from it. Private constants cover that: `CCW_DEVICE`, `MOUNT_POINT`, `CLONE_UNIT` and `CLONE_UNIT_PATH`, with the path built from the unit name so those two cannot part company either. The one- and two-letter disk forms become a small array, `DASD_PATTERNS`, because they are always used as a set.

Constants alone would still leave three families of near-identical lines, so I also add a helper for each. `addDeviceAttributeCmdParam` takes the attribute name and builds the `tee` entry below the device directory. `addMountCmdParams` produces the `cmsfs-fuse` entries. `addCopyFromMountCmdParam` takes a file name and a target and builds the elevated `cp` entry. Entries that occur in one shape only, such as `chmod` or the udev rule removal, stay as direct calls that use a constant, since a helper with a single caller would hide more than it explains.

Initialization order needs care, because the lists are filled from the constructor. The comment there already warns that an overriding `updateCommandsMap` runs before the subclass's own field initializers. If I kept the fragments in instance fields, I would be inviting the same kind of problem into this class, should the method ever be reached from further up during construction. Static finals avoid it: the strings are compile-time constants, and the array is set when the class is initialized, before the first instance is constructed.

The tempting alternative is to go further and split `updateCommandsMap` by job, with one method for disks, one for the unit file and one for device attributes. The present order does not allow that without moving entries. The `tee` entry for `online` stands near the top while `port_rescan` and `port_add` stand near the bottom, and `umount` comes after those rather than next to `fusermount`. Whatever consumes the list may depend on order, and I would have to check that before moving anything, so I keep each entry at its present position and only change how its text is made.

Another possibility is `String.format` with placeholders. I prefer concatenation here because the entries are read as command lines, and `"644 " + CLONE_UNIT_PATH` still reads as one. It also keeps the single-use entries as compile-time constants, so nothing new happens at run time for them.

Take the `online` entry as a first example. Today the literal passed to `addCmdParam` is `/sys/bus/ccw/devices/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]/online`. With the helper, the argument `online` is joined to `/sys/bus/ccw/devices/`, the device pattern and a slash, which gives the same characters. `port_rescan` and `port_add` go through the same expression, so all three agree on the directory by construction.

The mount entries are the second example, and there the order matters as well as the text. Today they come out as `/dev/dasd[a-z] /usr/wave/wavedisk`, then the two-letter form, then `-a /dev/dasd[a-z] /usr/wave/wavedisk`, then the two-letter form with `-a`. A single loop that adds the plain and the `-a` variant for each disk form would interleave them and swap the middle two. I therefore use two loops over the array, first plain and then with `-a`, which reproduces the present sequence exactly.

Small characters are where a rewrite like this goes wrong. The `chown` argument holds an escaped backslash, so the literal part stays `"root\\:root "` with its trailing space, and the path follows. The `cp` arguments need a slash between mount point and file name and one space before the target: `WAVELOAD.SCRIPT` with `/usr/wave/waveload` must give `-f /usr/wave/wavedisk/WAVELOAD.SCRIPT /usr/wave/waveload`, and it does. The udev rule has the device pattern in the middle of a file name, between `41-qeth-` and `.rules`, with no slash on either side.

As for callers, `AuthorizedLnxCmdMapUbuntu16` extends this class, overrides `updateCommandsMap` and calls the superclass version. That keeps working, because the method keeps its name, signature and visibility and yields the same entries in the same sequence. I make the constants and helpers private, so they neither become something subclasses rely on nor can be overridden while the constructor is running. They can be opened up later if a release-specific list needs them.

Two things I deliberately leave alone. The name `WAVECLOS.UBUNTU16` remains a literal in its `cp` entry, since it occurs once and choosing it per release would be a different piece of work. The same goes for the removal of the qeth rule without `-f`, which the comment above it already points out as a difference. The comment on `updateCommandsMap` does need a touch, because it speaks of the entries below while some now come from a helper, so I reword it and record there that the order is intentional.

A test should pin the outcome rather than the construction: build the Ubuntu map and compare the general and elevated lists with the full expected texts, written out as literals and not assembled from the new constants. The cases worth singling out are the four `cmsfs-fuse` entries in sequence, the three `tee` entries, the `chown` entry with its backslash, and the four `cp` entries. How the lists are read back from the base map still has to be checked, but the comparison itself is simple, and it would catch a lost space or slash at once.

@@ -13,6 +13,26 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with IBM Corp.")
 public class AuthorizedLnxCmdMapUbuntu extends AuthorizedLnxCmdMap {
+
+	/**
+	 * Pattern for one device number, as it appears in sysfs directories and udev rule names. This
+	 * and the other shared pieces are static because the constructor already needs them.
+	 */
+	private static final String CCW_DEVICE = "0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]";
+
+	/**
+	 * Where cmsfs-fuse mounts the disk, and so where the elevated copies read from.
+	 */
+	private static final String MOUNT_POINT = "/usr/wave/wavedisk";
+
+	private static final String CLONE_UNIT = "waveclone.service";
+
+	private static final String CLONE_UNIT_PATH = "/etc/systemd/system/" + CLONE_UNIT;
+
+	/**
+	 * The one- and two-letter device forms, in the order in which their entries are added.
+	 */
+	private static final String[] DASD_PATTERNS = { "/dev/dasd[a-z]", "/dev/dasd[a-z][a-z]" };
 
 	/**
 	 * The three updates run in this order after super(); an overriding updateCommandsMap in a
@@ -34,7 +54,8 @@
 	}
 
 	/**
-	 * No superclass call, so the general list holds only the entries below.
+	 * No superclass call, so the general list holds only the entries added here, directly or through
+	 * the private helpers. Related entries are not always adjacent; their order is kept on purpose.
 	 */
 	@Override
 	protected void updateCommandsMap() {
@@ -43,7 +64,7 @@
 		
 		addCmdParam("znetconf", "*");
 		
-		addCmdParam("tee", "/sys/bus/ccw/devices/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]/online");
+		addDeviceAttributeCmdParam("online");
 		
 		addCmdParam("ifdown", "*");
 		
@@ -53,29 +74,22 @@
 		
 		addCmdParam("btrfs", "device add *");
 		
-		addCmdParam("grep", "-ci npiv /sys/bus/ccw/drivers/zfcp/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]/host?/fc_host/host?/port_type");
+		addCmdParam("grep", "-ci npiv /sys/bus/ccw/drivers/zfcp/" + CCW_DEVICE + "/host?/fc_host/host?/port_type");
 		
 		addCmdParam("grep", "-ic y /sys/module/zfcp/parameters/allow_lun_scan");
 		
 		addCmdParam("ip", "*");
 		
-		// The mount point is fixed; the one- and two-letter device forms each have a plain and an
-		// "-a" variant, and fusermount and umount both have entries for unmounting it.
-		addCmdParam("cmsfs-fuse", "/dev/dasd[a-z] /usr/wave/wavedisk");
+		// fusermount and umount both have entries for unmounting the mount point.
+		addMountCmdParams();
 		
-		addCmdParam("cmsfs-fuse", "/dev/dasd[a-z][a-z] /usr/wave/wavedisk");
+		addCmdParam("fusermount", "-u " + MOUNT_POINT);
 		
-		addCmdParam("cmsfs-fuse", "-a /dev/dasd[a-z] /usr/wave/wavedisk");
-		
-		addCmdParam("cmsfs-fuse", "-a /dev/dasd[a-z][a-z] /usr/wave/wavedisk");
-		
-		addCmdParam("fusermount", "-u /usr/wave/wavedisk");
-		
-		addCmdParam("chmod", "644 /etc/systemd/system/waveclone.service");
+		addCmdParam("chmod", "644 " + CLONE_UNIT_PATH);
 		
 		addCmdParam("cat", "/proc/net/route");
 		
-		addCmdParam("chown", "root\\:root /etc/systemd/system/waveclone.service");
+		addCmdParam("chown", "root\\:root " + CLONE_UNIT_PATH);
 		
 		// Unlike the SLES12 list, these patterns keep "/dev/" in the device argument.
 		addCmdParam("mkfs.ext4", "* /dev/*");
@@ -86,20 +100,20 @@
 		
 		addCmdParam("xfs_growfs", "/dev/*");
 
-		addCmdParam("rm", "-f /etc/systemd/system/waveclone.service");
+		addCmdParam("rm", "-f " + CLONE_UNIT_PATH);
 		
 		// Listed without "-f", unlike the waveclone.service removal above.
-		addCmdParam("rm", "/etc/udev/rules.d/41-qeth-0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f].rules");
+		addCmdParam("rm", "/etc/udev/rules.d/41-qeth-" + CCW_DEVICE + ".rules");
 		
-		addCmdParam("systemctl", "reenable waveclone.service");
+		addCmdParam("systemctl", "reenable " + CLONE_UNIT);
 		
 		addCmdParam("systemctl", "enable multipathd");
 		addCmdParam("systemctl", "disable multipathd");
 
-		addCmdParam("tee", "/sys/bus/ccw/devices/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]/port_rescan");
-		addCmdParam("tee", "/sys/bus/ccw/devices/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]/port_add");
+		addDeviceAttributeCmdParam("port_rescan");
+		addDeviceAttributeCmdParam("port_add");
 		
-		addCmdParam("umount", "/usr/wave/wavedisk");
+		addCmdParam("umount", MOUNT_POINT);
 	
 		// End Fixed Commands
 	}
@@ -115,11 +129,37 @@
 	 */
 	@Override
 	void updateElevatedCommandsMap() {
-		addElevatedCmdParam("cp", "-f /usr/wave/wavedisk/WAVELOAD.SCRIPT /usr/wave/waveload");
-		addElevatedCmdParam("cp", "-f /usr/wave/wavedisk/WAVEDATA.SCRIPT /usr/wave/wavedata");
-		addElevatedCmdParam("cp", "-f /usr/wave/wavedisk/WAVECLOS.UBUNTU16 /etc/systemd/system/waveclone.service");
-		addElevatedCmdParam("cp", "-f /usr/wave/wavedisk/WAVECLON.SCRIPT /etc/init.d/waveclone");
+		addCopyFromMountCmdParam("WAVELOAD.SCRIPT", "/usr/wave/waveload");
+		addCopyFromMountCmdParam("WAVEDATA.SCRIPT", "/usr/wave/wavedata");
+		addCopyFromMountCmdParam("WAVECLOS.UBUNTU16", CLONE_UNIT_PATH);
+		addCopyFromMountCmdParam("WAVECLON.SCRIPT", "/etc/init.d/waveclone");
 		addElevatedCmdParam("useradd", "-d /usr/wave -s /bin/bash WAVEuser");
 	}
 
+	/**
+	 * Adds the general "tee" entry for one sysfs attribute of a device.
+	 */
+	private void addDeviceAttributeCmdParam(String attribute) {
+		addCmdParam("tee", "/sys/bus/ccw/devices/" + CCW_DEVICE + "/" + attribute);
+	}
+
+	/**
+	 * Adds the cmsfs-fuse entries: every device form plain, then every device form with "-a".
+	 */
+	private void addMountCmdParams() {
+		for (String dasd : DASD_PATTERNS) {
+			addCmdParam("cmsfs-fuse", dasd + " " + MOUNT_POINT);
+		}
+		for (String dasd : DASD_PATTERNS) {
+			addCmdParam("cmsfs-fuse", "-a " + dasd + " " + MOUNT_POINT);
+		}
+	}
+
+	/**
+	 * Adds the elevated "cp" entry that copies one file from the mount point to the target path.
+	 */
+	private void addCopyFromMountCmdParam(String fileName, String target) {
+		addElevatedCmdParam("cp", "-f " + MOUNT_POINT + "/" + fileName + " " + target);
+	}
+
 }
